The "last seen" and "last active" lines in the roster and chat header have only two levels of detail. A timestamp from today shows the time. Anything earlier, even yesterday evening, shows only a medium date, so the time of day is lost for the most recent and most useful cases.

Timestamps from the past few days should show the weekday and the time instead. Older dates, and any timestamp in the future, should keep the plain date, and today's entries should keep the short time. Both texts should follow the same rule.

Today `lastSeenText` and `lastActiveText` each make the same two-way choice. If `DateUtils.isToday` holds, they format the instant with `DateFormat.getTimeInstance(DateFormat.SHORT)`. Otherwise they use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The result goes into `label_last_seen` or `label_last_active` through `String.format`.

The cut is sharp. Someone last seen at 23:50 yesterday and someone last seen a month ago both get only a date. For a contact list the recent past is what people look at, and there the date alone says little. The weekday plus a time is both shorter and more telling.

Both methods carry this logic in full, and a comment in `lastActiveText` says it follows the same format rule as `lastSeenText`. Adding a third tier separately to each method would make that promise easier to break. So I move the timestamp formatting into one private helper, `formatTimestamp(Context, long)`, and call it from both. Each method keeps its own string resource and its own pre-checks.

`lastSeenText` keeps the presence check that returns `label_last_seen_now`. It also keeps the `Long.MIN_VALUE` test that returns `label_last_seen_unknown`, and only then formats. The comment in `lastActiveText` stays true, because it still has no sentinel and no presence check.

The helper keeps the existing order. `DateUtils.isToday` is tested first and gives the short time, as now. Next comes the new tier: when the elapsed time since the timestamp is positive and below a six-day window, I format with `DateUtils.formatDateTime`. The flags are `FORMAT_SHOW_WEEKDAY`, `FORMAT_ABBREV_WEEKDAY` and `FORMAT_SHOW_TIME`. Everything else falls through to the medium date, as before.

I pick `DateUtils.formatDateTime` over building a weekday pattern by hand with `SimpleDateFormat`. The class is already imported. It localises weekday names, and it follows the device's 12/24-hour setting. A hand-written pattern would need a new import and would have to guess at locale ordering.

The window is a named constant, `WEEKDAY_WINDOW_MILLIS`, set to six days rather than `DateUtils.WEEK_IN_MILLIS`. With a strict bound of less than six days, the oldest timestamp that reaches the weekday tier is at most six calendar days back. It can never share today's weekday. A seven-day window could print "Fri" on a Friday for a timestamp from last Friday, which reads as today.

The bound is on elapsed milliseconds rather than calendar days. That means a timestamp exactly six days ago, or slightly more, gets the medium date, and I accept that. The edge is conservative and never ambiguous.

There are several edge cases. A timestamp in the future, from clock skew between client and server, gives a negative elapsed value. Unless it still falls on today's date and gets the short time, it fails the `elapsed > 0` test and gets the date, not a weekday that would point to the past.

`lastActiveText` has no `Long.MIN_VALUE` guard. Today such a value fails `isToday` and is printed as a medium date. Under the new helper, `System.currentTimeMillis() - Long.MIN_VALUE` overflows to a negative long, so it also fails the `elapsed > 0` test and still gets the medium date. That behaviour is unchanged, which matters because `ContactRosterItem` calls `lastActiveText` with the same `lastSeen` value it passes to `lastSeenText`.

`lastSeenIcon` keeps its own 24-hour rule and is untouched. The Javadoc of `lastSeenText` gains one sentence about the weekday tier.

One example: it is Friday afternoon and `lastSeen` is Wednesday at 14:05 local time, with the presence unavailable. Today the result is `label_last_seen` filled with the medium date for that Wednesday. With the helper, the elapsed time is about two days, which is positive and under six days. The placeholder is filled with the abbreviated weekday and time, something like "Wed, 2:05 PM" or "Wed, 14:05" depending on locale and the 24-hour setting.

A second example: `lastActive` is eight days ago. Both the old and the new code give the medium date, because the elapsed time exceeds the window. A timestamp from earlier today gives the short time in both versions.

There is a small visible difference in the new tier. Its time part comes from `DateUtils` and follows the system 24-hour preference. The today tier still comes from `DateFormat.getTimeInstance`, which follows only the locale, so on some devices the two tiers could show different clock styles. I keep the today path as it is, so that nothing already shown changes without being asked for.

Tests should pin down each tier with fixed timestamps relative to "now": today, two days ago, just under six days ago, just over six days ago, and one hour in the future. They should also confirm that `lastSeenText` still returns the now and unknown labels before any formatting, and that `lastActiveText` with `Long.MIN_VALUE` still yields a date rather than a weekday. The existing callers keep their signatures. `ContactRosterItem` and `ChatViewActivity` simply show the richer text for recent timestamps.

@@ -30,6 +30,12 @@
 public class ImageLoader {
 
     /**
+     * Timestamps older than today but younger than this are shown as weekday and time. Six days
+     * keeps the weekday distinct from today's.
+     */
+    private static final long WEEKDAY_WINDOW_MILLIS = 6 * DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Order matters. forceDefault wins, and an unknown contact gets a placeholder. Otherwise a
      * text avatar is used unless a bundled bot image or a stored bot avatar replaces it.
      */
@@ -186,7 +192,8 @@
 
     /**
      * Only a null, ONLINE or CHAT availability counts as "now"; other available states fall
-     * through to the timestamp. Long.MIN_VALUE means unknown.
+     * through to the timestamp. Long.MIN_VALUE means unknown. A timestamp from the previous six
+     * days shows its weekday and time.
      */
     public static String lastSeenText(Context context, long lastSeen, Packet presence) {
         if (presence.isAvailable()) {
@@ -200,28 +207,33 @@
         }
         if (lastSeen == Long.MIN_VALUE) {
             return context.getString(AppResources.StringIds.label_last_seen_unknown);
-        } else if (DateUtils.isToday(lastSeen)) {
-            DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            return String.format(context.getString(AppResources.StringIds.label_last_seen),
-                    dateFormat.format(new Date(lastSeen)));
-        } else {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            return String.format(context.getString(AppResources.StringIds.label_last_seen),
-                    dateFormat.format(new Date(lastSeen)));
-        }
+        }
+        return String.format(context.getString(AppResources.StringIds.label_last_seen),
+                formatTimestamp(context, lastSeen));
     }
 
     public static String lastActiveText(Context context, long lastActive) {
         // Same format rule as lastSeenText, but with no unknown sentinel and no presence check.
-        if (DateUtils.isToday(lastActive)) {
+        return String.format(context.getString(AppResources.StringIds.label_last_active),
+                formatTimestamp(context, lastActive));
+    }
+
+    /**
+     * Today gives a short time, the previous six days an abbreviated weekday with the time, and
+     * anything older or in the future a medium date.
+     */
+    private static String formatTimestamp(Context context, long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
             DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            return String.format(context.getString(AppResources.StringIds.label_last_active),
-                    dateFormat.format(new Date(lastActive)));
-        } else {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            return String.format(context.getString(AppResources.StringIds.label_last_active),
-                    dateFormat.format(new Date(lastActive)));
-        }
+            return dateFormat.format(new Date(timestamp));
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 0 && elapsed < WEEKDAY_WINDOW_MILLIS) {
+            return DateUtils.formatDateTime(context, timestamp,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(new Date(timestamp));
     }
 
     public static Drawable lastSeenIcon(Context context, long lastSeen) {
